The Base64 encoder is harder to follow than its job warrants. It already receives all its data as an array, yet it feeds that data back to itself through a small fixed-size work area, carrying leftovers from one round to the next. The writing of a group of characters is also spelled out three separate times, once for full groups and once for each short ending. Please simplify the encoding so that this logic exists once and reads directly. Output must stay identical for every input, including empty data, and existing callers must compile unchanged.

The encode method is handed a complete byte array, and the first thing it does is wrap that array in a ByteArrayInputStream so it can read it back in slices of up to 512 bytes. Everything that makes the method long follows from that choice: a read count, an offset into the buffer, a loop without a condition, a special case for reads that leave fewer than three bytes, and a step that shifts leftover bytes to the front of the buffer. None of this is about Base64.

The second source of length is repetition. The main loop computes four sextets and writes four alphabet characters. The switch at the end does nearly the same thing twice more, once for a single remaining byte and once for two. The only difference between the three versions is how many of the trailing characters are replaced by PAD_CHAR. Somebody checking the padding has to compare three blocks to see that.

The third item is the finally block. It tests both streams against null although each is assigned from a constructor before the try begins, so neither test can fail. It then closes two in-memory streams, and closing has no effect on either class in the standard library. The block suggests a resource to protect where there is none, and I see no reason to keep it once the reading side is gone.

Since the whole input is in memory, the length tells me everything in advance. The remainder of oct.length divided by three is the number of bytes in the short ending, and the length minus that remainder is where the complete groups stop. With those two numbers a plain for loop can walk the caller's array directly in steps of three, and the short ending becomes one conditional after it. No state needs to be carried from one pass to the next.

For the repeated writing I want one private method that takes the output, a byte array, an offset and the number of bytes really present in the group. The first two characters are always written from the alphabet. The third is taken from the alphabet only when the count is above one, and the fourth only when it is above two, with PAD_CHAR filling in otherwise. That single rule covers a full group, a two-byte ending and a one-byte ending.

The short ending needs some care. The present code sets the unused positions among the first three buffer bytes to zero when it shifts leftovers, which matters because a sextet can straddle two bytes: the second sextet of a lone byte is completed by bits of a byte that is not there. Calling the sextet methods on the caller's array near its end would probably run past it. Arrays.copyOfRange, asked for three bytes from the start of the ending, returns a three-byte array padded with zeros, which is the same situation the buffer provides today.

I considered keeping the buffer and only factoring out the writing. That would remove the repetition in the switch, but leave the offset bookkeeping, which is the hardest part to read. I also considered replacing the output stream with an array of precomputed size. It would work, but it adds a second index to maintain and a size formula to get right. The ByteArrayOutputStream is doing a useful job here, so it stays. The existing sextet methods are reused as they are too; the awkwardness lies in how they are driven.

A one-byte input shows the equivalence. Take the letter M, 0x4D. At present the first read returns 1, so iOffset becomes 1 and the loop continues; the next read finds nothing and breaks, and case 1 writes two alphabet characters and two pads, giving TQ==. With the new logic the remainder is 1 and the complete part has length 0, so the loop does not run. The ending is copied as 0x4D followed by two zeros, and the count of 1 yields TQ== again.

A longer example exercises the buffer boundary. With 512 bytes, the current loop fills the buffer, encodes up to position 510, moves two bytes to the front, then finds no more data and ends in case 2. In the new version the remainder is 2 and the complete part ends at 510, so the same 170 groups are written, followed by one group with a single pad. With 513 bytes, today's second read brings one byte that joins the two leftovers; the new loop simply takes that group at offset 510 with a remainder of 0.

Empty input also keeps its result. Today the first read returns a negative value, the loop breaks, no case of the switch matches and an empty array comes back. Under the new arithmetic both the remainder and the complete length are 0, so neither the loop nor the conditional runs and the output stream is still empty. A null argument fails today with a NullPointerException in the input stream's constructor, and it fails with the same exception type when the length is read.

The signature is the one point where tidying could hurt. Once the closing calls are gone, nothing in the body can raise an IOException, and dropping the throws clause would look natural. But a caller that wraps the call in a catch for that checked exception would stop compiling, because Java rejects a catch for a checked exception the try block cannot throw. StringUtils returns the result of encode directly, and how it treats the exception still has to be checked. I keep the clause and say in the Javadoc why it is there.

The group size of three currently appears as a bare number in the loop condition, the increment and the leftover handling. The new code would use it for the remainder, the step, the padded copy and the count of a full group, so a named constant beside PAD_CHAR makes it plain that all of them mean the same thing. On the import side, ByteArrayInputStream is no longer needed and java.util.Arrays is, while ByteArrayOutputStream and IOException both remain in use.

On cost, the bytes are no longer copied into a work buffer, and the only extra allocation is a three-byte array when the length is not a multiple of three. I would not present this as a performance change, because the output stream still grows as it did and the gain is probably small. The benefit is that the method can be read from top to bottom and its padding rule checked in one place.

EncodingTest already compares the encoded bytes with those of the JDK's own encoder and labels each comparison with a length, which is exactly the right safety net for this work. The lengths that matter are 0, 1, 2 and 3 for the endings, then 510 to 513 and a value beyond 1022, to confirm that nothing depended on the old buffer boundaries. The data should include bytes above 0x7F, so that sign extension would be noticed. Whether the test covers all of those lengths still has to be checked.

@@ -1,8 +1,8 @@
 package fr.pcsoft.wdjava.core.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 // CHECKSTYLE:OFF
 /**
@@ -13,6 +13,11 @@
 	 * Le caractère de remplissage.<br>
 	 */
 	private final static char PAD_CHAR = '=';
+
+	/**
+	 * Le nombre d'octets d'un paquet complet.
+	 */
+	private final static int GROUP_SIZE = 3;
 
 	/**
 	 * Les caractères de l'alphabet Base64.
@@ -77,71 +82,44 @@
 	private final static int firstSextet(byte[] oct,final int offset){
 		return (oct[offset] & 0xfc)>>2;
 	}
+
+	/**
+	 * Permet d'écrire les 4 caractères associés à un paquet de 3 octets.
+	 * @param out Flux recevant les caractères.
+	 * @param oct Octets
+	 * @param offset Emplacement du paquet de trois octets.
+	 * @param count Nombre d'octets réellement présents dans le paquet, de 1 à 3. Les octets absents doivent être nuls ;
+	 * les caractères correspondants sont remplacés par le caractère de remplissage.
+	 */
+	private final static void writeGroup(final ByteArrayOutputStream out,byte[] oct,final int offset,final int count){
+		out.write(ALPHABET[firstSextet(oct, offset)]);
+		out.write(ALPHABET[secondSextet(oct, offset)]);
+		out.write(count > 1 ? ALPHABET[thirdSextet(oct, offset)] : PAD_CHAR);
+		out.write(count > 2 ? ALPHABET[fourthSextet(oct, offset)] : PAD_CHAR);
+	}
 	
 	/**
 	 * Permet d'encoder les données passées en entrée à partir de l'encodeur Base64.
 	 * @param oct Données à encoder.
 	 * @return le résultat de l'encodeur.
+	 * @throws IOException jamais levée en pratique, l'encodage se faisant en mémoire. La déclaration est conservée
+	 * pour les appelants qui traitent cette exception.
 	 */
 	public static byte[] encode(final byte[] oct) throws IOException {
-		int iRead = 0;
-		ByteArrayInputStream in = new ByteArrayInputStream(oct);
+		// Octets restants après le dernier paquet complet
+		int iRest = oct.length % GROUP_SIZE;
+		int iMax = oct.length - iRest;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try{
-		byte[] buffer = new byte[512];
-		int iOffset = 0;
-		while (true) {
-			iRead = in.read(buffer, iOffset, 512 - iOffset);
-			if (iRead <= 0) {
-				break;
-			} else if (iOffset + iRead < 3) {
-				iOffset += iRead;
-				continue;
-			}
-			// Fin des octets disponibles dans le tampon
-			int iMax = iOffset + iRead;
-			int iCur = 0;
-			while (iCur + 3 <= iMax) {
-				int first = firstSextet(buffer, iCur);
-				int second = secondSextet(buffer, iCur);
-				int third = thirdSextet(buffer, iCur);
-				int fourth = fourthSextet(buffer, iCur);
-				out.write(ALPHABET[first]);
-				out.write(ALPHABET[second]);
-				out.write(ALPHABET[third]);
-				out.write(ALPHABET[fourth]);
-				iCur += 3;
-			}
-			// Deplace les octets restants au debut du tampon
-			for (int i = 0; i < 3; i++) {
-				buffer[i] = (i < iMax - iCur) ? buffer[iCur + i] : 0;
-			}
-			iOffset = iMax - iCur;
+		for (int iCur = 0; iCur < iMax; iCur += GROUP_SIZE) {
+			writeGroup(out, oct, iCur, GROUP_SIZE);
 		}
 		// Dernier cycle de l'alogrithme
-		switch (iOffset) {
-		case 1:
-			out.write(ALPHABET[firstSextet(buffer, 0)]);
-			out.write(ALPHABET[secondSextet(buffer, 0)]);
-			out.write(PAD_CHAR);
-			out.write(PAD_CHAR);
-			break;
-		case 2:
-			out.write(ALPHABET[firstSextet(buffer, 0)]);
-			out.write(ALPHABET[secondSextet(buffer, 0)]);
-			out.write(ALPHABET[thirdSextet(buffer, 0)]);
-			out.write(PAD_CHAR);
-			break;
+		if (iRest > 0) {
+			// Complète le dernier paquet avec des octets nuls
+			byte[] last = Arrays.copyOfRange(oct, iMax, iMax + GROUP_SIZE);
+			writeGroup(out, last, 0, iRest);
 		}
 		return out.toByteArray();
-		}finally{
-			if(in!=null){
-				in.close();
-			}
-			if(out!=null){
-				out.close();
-			}
-		}
 	}
 }
 // CHECKSTYLE:ON
